Each time a row of the publish location list is bound, the same highlight colour string is parsed again or the same normal text colour is looked up again in the resources. Neither value depends on the row, so this work is wasted while the user scrolls. Binding a row should not repeat it, and every row must look exactly as it does today.

The end of getView decides whether a row is shown as selected and then styles it. A selected row goes through Color.parseColor("#ff2502"), which takes a substring and parses it as hexadecimal on every call. Any other row goes through mContext.getResources().getColor(R.color.dcolor_333333_100), a resource lookup. Neither argument involves the bean or the position, so the answer is the same for every row the adapter binds. The list asks for a bind whenever a row scrolls into view, which makes this the wrong place for constant work.

I resolve both colours in the constructor and keep them in two final int fields. The constructor already sets mContext and uses it to obtain the inflater, so the context is usable at that point. A literal 0xffff2502 would avoid even the single parse, but it would restate the colour in another form for no gain worth having, so I keep the readable string. Static fields would not suit the resource colour, which belongs to a particular context. Lazy lookup would put a check back into every bind to save one lookup per adapter.

While there, I fold the selection test into one boolean. Today TextUtils.equals(mCurrentLocation, bean.name) runs before bean.isSelected is consulted, so a flagged row pays for a comparison that cannot change the outcome. With the flag first in the || expression, the comparison runs only when it matters. It has no side effects, so skipping it is safe. The text colour and the check mark still have to be written on every bind, because a recycled row may carry the state of an earlier one; two conditional expressions do that without duplicating the branches.

Take a bean with isSelected true and the name "Cafe" while mCurrentLocation is "Park". Now the names are compared, the string is parsed to 0xffff2502, and the check mark becomes VISIBLE. Afterwards there is no comparison and no parsing, and the row gets the same colour and the same VISIBLE mark. With isSelected false and the same names, the present code fetches the resource colour and sets the mark to GONE; the new code compares the names once, uses the stored colour and also sets GONE. A null bean name still compares safely as unequal.

One difference remains: the normal colour is fixed when the adapter is built. PublishLocationActivity passes itself as the context, so an adapter created afresh with a recreated activity picks up current resources. If that screen handles configuration changes itself, the colour would stay as first read; that still has to be checked. A test should bind one recycled view as selected, then unselected, then selected by name only, and check colour and visibility each time.

@@ -46,9 +46,18 @@
      */
     private String mCurrentLocation;
 
+    /**
+     * Name colors for selected and unselected rows. They are the same for every row, so they are
+     * resolved once in the constructor instead of on each bind.
+     */
+    private final int mSelectedNameColor;
+    private final int mNormalNameColor;
+
     public PublishLocationAdapter(Context context, List<BeanBasePublishLocation.BeanDataPublishLocation> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mSelectedNameColor = Color.parseColor("#ff2502");
+        mNormalNameColor = mContext.getResources().getColor(R.color.dcolor_333333_100);
         mList = list;
         mCurrentLocation = PublishHelper.getInstance().getPublish().mLocation;
         // A null or empty stored location becomes the fixed label, so a row whose name is exactly
@@ -133,19 +142,14 @@
                 viewHolder.address.setVisibility(View.GONE);
             }
 
-            // TextUtils.equals tolerates a null bean name, and mCurrentLocation is never null
-            // here.
-            boolean currentHasBeenSelected = TextUtils.equals(mCurrentLocation, bean.name);
+            // Either the bean's own flag or a name match marks the row, and the names are compared
+            // only when the flag is not set. TextUtils.equals tolerates a null bean name, and
+            // mCurrentLocation is never null here.
+            boolean showAsSelected = bean.isSelected || TextUtils.equals(mCurrentLocation, bean.name);
 
-            // Either the bean's own flag or a name match marks the row. The else branch must reset
-            // the color and the check mark because views are reused.
-            if (bean.isSelected || currentHasBeenSelected) {
-                viewHolder.name.setTextColor(Color.parseColor("#ff2502"));
-                viewHolder.selected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.dcolor_333333_100));
-                viewHolder.selected.setVisibility(View.GONE);
-            }
+            // The color and the check mark are set on every bind because views are reused.
+            viewHolder.name.setTextColor(showAsSelected ? mSelectedNameColor : mNormalNameColor);
+            viewHolder.selected.setVisibility(showAsSelected ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
